The "remove all related sessions" button reports problems badly. A session that has already disappeared from the server pops up its own warning, the UI is reset, and removal carries on. With several such sessions the user clicks through one dialog per session and then still gets the "all sessions removed" success message. When a real error stops the run, the error dialog does not say how many sessions were removed before it failed.

The user should get a single, honest report: one warning summarising the sessions that were already gone, and an error that shows progress when removal aborts.

The button's listener loops over `_sessions` and calls `removeSession` for each entry. That method catches two cases. `OBJECT_NOT_EXIST` is treated as "already removed": it shows a warning dialog, calls `_connPanel.resetUI()` and returns. It does not set `_failed`, so the loop carries on. Any other `Throwable` shows an `AdminToolErrorDialog`, sets `_failed`, resets the UI and returns, and the loop then stops. Once the loop ends normally, the UI is reset again and the success dialog appears.

The comment above the loop says a failure shows its own dialog, resets the UI and stops the removal. For the already-removed case that is false. That case is where the trouble is. If several sessions in the collection no longer exist, the user gets one modal warning per session and the UI is reset in the middle of the loop each time. At the end the user is told that all sessions were removed successfully, which contradicts the warnings just shown.

Take three sessions that were all removed elsewhere. Today the user sees three "already removed" warnings, `resetUI` runs four times, and then the success message appears. Take five sessions where the second no longer exists and the fourth fails with some other exception. Today there is one warning for session two, then one error dialog for session four, and the run stops. Nothing tells the user that sessions one and three did go away and session five was never attempted.

The other weak spot is the glass pane. The comment in `removeSession` admits there is no finally block, so every catch branch has to hide the pane itself. It works, but only by discipline, and any new branch that forgets the call would leave the frame blocked.

I want `removeSession` to do just one thing: show the glass pane, make the server call, and hide the pane in a `finally`. Exceptions should propagate to the caller. The decision about what a failure means then sits in `actionPerformed`, where the overall progress is known. The loop can count `removed` and `alreadyRemoved` against `total = _sessions.size()`. A session the server no longer knows about is counted and skipped, since there is nothing left to do for it. Any other `Throwable` is printed, reported through `AdminToolErrorDialog` with the count of removed sessions out of the total appended, followed by `resetUI`, and the listener returns. This keeps the existing order of dialog before reset. The `_failed` field in the anonymous class is then no longer needed: the early return happens right in the loop's catch.

I considered keeping `removeSession` as it is and having it return a status instead of using a field. That would still spread the dialogs across two methods, and `removeSession` would still need the hand-written hide in every branch. Moving the handling into the caller and using `finally` solves both problems at once and leaves the glass pane logic in one place. The method gets `throws Throwable` because the server call was previously guarded by `catch(Throwable)`. I cannot assume it throws nothing broader than `Exception`, and declaring `Throwable` keeps it compiling whatever the remote method declares.

For the messages I stay with the existing resource keys. I have no new strings to add, and the resource class is not mine to change here. So I append a plain count in parentheses: `SESSION_ALREADY_REMOVED` becomes that text followed by something like " (3/3)", and `SESSION_REMOVAL_ERROR` is followed by " (2/5)". The dialog titles and message types stay as they are: the already-removed summary keeps the `ERROR` title with `WARNING_MESSAGE`, and success keeps `SUCCESS` with `INFORMATION_MESSAGE`. After the loop, the UI is reset once. If any session was already gone, the single warning is shown instead of the success message. Only a fully clean run gets the success dialog.

With the new handling, the three-gone example produces one warning ending in " (3/3)", one `resetUI`, and no success dialog. The five-session example produces no dialog for session two and an error dialog for session four ending in " (2/5)", because sessions one and three were removed. Then the UI is reset and the run stops, as it did before.

Edge cases: with an empty collection, `total` is zero. The loop does nothing and the success dialog appears, exactly as today. I leave that alone because it is not an error-reporting problem. If showing the glass pane itself throws, the `finally` still hides it, which matches the old behaviour where the show call was inside the try. The `OBJECT_NOT_EXIST` import stays in use, now in the listener's catch. The constructor signature does not change, so the admin model panel still builds this panel with itself, the selected property and the matching sessions. Both comments that describe error handling need rewriting, because the one about the missing finally block and the one about stopping on failure would both be wrong.

A test should use a fake admin model whose `removeSession` throws `OBJECT_NOT_EXIST` for chosen sessions and a runtime exception for another. It should then pin down three things. Exactly one warning appears, with the already-removed count. The error message carries the removed count at the point of failure. No success dialog appears when anything was skipped or failed. It should also check that the glass pane is hidden after every outcome, and that sessions after a hard failure are never attempted.

@@ -42,47 +42,57 @@
 		_remAllButton = new JButton(Strings.getResource(Strings.REMOVE_ALL_RELATED_SESSIONS)+"'"+_prop.getValue()+"'");
 		topPanel.add(_remAllButton);
 		_remAllButton.addActionListener(new ActionListener(){
-			private boolean _failed = false;
 			public void actionPerformed(ActionEvent event){
 				_connPanel.getConnection();
-				// Sessions are removed one at a time. A failure shows its own dialog and resets
-				// the UI, then the removal stops and the success message below is not shown.
-				_failed = false;
+				// Sessions are removed one at a time. A session which no longer exists on the
+				// server is counted and skipped, since there is nothing left to remove. Any other
+				// failure shows the error dialog, resets the UI and stops the removal, so the
+				// success message below is not shown.
+				int total = _sessions.size();
+				int removed = 0;
+				int alreadyRemoved = 0;
 				for (Iterator it = _sessions.iterator(); it.hasNext();){
-					removeSession((SessionInfo)it.next());					
-					if (_failed){
+					SessionInfo sessionInfo = (SessionInfo)it.next();
+					try{
+						removeSession(sessionInfo);
+						removed++;
+					}catch(OBJECT_NOT_EXIST e){
+						alreadyRemoved++;
+					}catch(Throwable t){
+						t.printStackTrace();
+						// Tell the user how many sessions were removed before the failure.
+						new AdminToolErrorDialog(Strings.getResource(Strings.SESSION_REMOVAL_ERROR)
+								+ " (" + removed + "/" + total + ")", t);
+						_connPanel.resetUI();
 						return;
 					}
 				}
 				_connPanel.resetUI();
+				if (alreadyRemoved > 0){
+					// Report the sessions which were already gone once, not once per session,
+					// and do not claim that all sessions were removed.
+					JOptionPane.showMessageDialog(_connPanel, Strings.getResource(Strings.SESSION_ALREADY_REMOVED)
+							+ " (" + alreadyRemoved + "/" + total + ")", 
+							Strings.getResource(Strings.ERROR), JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				JOptionPane.showMessageDialog(_connPanel, Strings.getResource(Strings.ALL_SESSION_REMOVAL_OK), 
 						Strings.getResource(Strings.SUCCESS), JOptionPane.INFORMATION_MESSAGE);
 			}
 			
 			/**
-			 * This method removes a session.
+			 * This method removes a session. The glass pane is shown while the server call runs
+			 * and is hidden again whether the call succeeds or fails.
 			 * @param sessionInfo is the SessionInfo object of the session which should be removed.
+			 * @throws OBJECT_NOT_EXIST if the session no longer exists on the server.
+			 * @throws Throwable if the removal fails for any other reason.
 			 */
-			private void removeSession(SessionInfo sessionInfo){
+			private void removeSession(SessionInfo sessionInfo) throws Throwable{
 				try{
-					// There is no finally block, so every catch below must hide the glass pane
-					// itself.
 					MainFrame.getMainFrame().showGlassPane();
 					_connPanel.getConnection().getAdminModel(_connPanel.getSelectedServerName()).removeSession(sessionInfo);
+				}finally{
 					MainFrame.getMainFrame().hideGlassPane();
-				}catch(OBJECT_NOT_EXIST e){
-					MainFrame.getMainFrame().hideGlassPane();
-					JOptionPane.showMessageDialog(_connPanel, Strings.getResource(Strings.SESSION_ALREADY_REMOVED), 
-							Strings.getResource(Strings.ERROR), JOptionPane.WARNING_MESSAGE);
-					_connPanel.resetUI();
-					return;
-				}catch(Throwable t){
-					MainFrame.getMainFrame().hideGlassPane();
-					t.printStackTrace();
-					new AdminToolErrorDialog(Strings.getResource(Strings.SESSION_REMOVAL_ERROR), t);
-					_failed = true;
-					_connPanel.resetUI();
-					return;
 				}
 			}
 		});
